The gift address adapter can only change which address is selected through a tap on a row's select area, and it gives the owning screen no direct way to ask which address is selected now. The screen has to walk the shared list and check default flags itself. `getItem` returns only a position, so it does not help. The screen also cannot preselect an address, or clear the mark, without copying the click logic. The adapter should let its owner read the selected address or position, and set or clear the selection itself. Taps must behave exactly as they do today.

Today the only code that rewrites the default flags is inside the click listener on `setDefaultLayout`. It first calls the listener with "gselect" and the bean captured at bind time. It then loops over the shared `addresses` list, sets `is_default` to 1 where the index equals the bound `position` and to 0 everywhere else, and calls `refreshList()`. The only code that reads those flags is the icon choice in `getView`. Nothing in the adapter tells an outside caller which bean carries the 1. `getItem` returns the boxed position rather than a bean, so the usual adapter route gives a caller nothing useful either.

The owning screen keeps the same list and is the listener. It probably learns the choice from the "gselect" callback. But that callback fires before the loop runs, so the beans still hold their old flags at that moment. A screen that wants the current choice later, for example when it confirms the gift, has to repeat the flag scan. A screen that wants to open with a given address marked has to repeat the flag rewrite. Both belong in the adapter, next to the code that defines what "selected" means.

I add three public methods after `notifyAdapter`. `getSelectedPosition` returns the index of the first bean whose flag is 1, or -1 if no bean has it. `getSelectedAddress` wraps that and returns the bean, or null. `selectPosition(int)` holds the flag-rewriting loop and the redraw, moved out of the click listener unchanged. The listener then just calls `selectPosition(position)` after notifying. This keeps one copy of the rule that exactly one bean gets 1, so a tap and a programmatic selection cannot drift apart.

I do not change `getItem` to return the bean. Its current result is part of how the class behaves, and other code may rely on the boxed position. New named methods are clearer and break nothing.

`selectPosition` does not call the listener, and I document that. The listener exists to report user actions, and a screen that preselects an address does not want to hear "gselect" about its own call. The tap path still calls the listener first, and the comment about the callback seeing old flags stays true.

For out-of-range positions I keep the loop's exact semantics instead of adding a guard that returns early. With the present loop, a position that matches no index leaves every flag at 0. That can happen on a tap from a row bound before the list shrank. Guarding would change that case. So `selectPosition(-1)`, or any position past the end, clears the mark. I document this, which also gives the owner a way to clear the selection.

Some examples. With three addresses whose flags are 0, 1, 0, `getSelectedPosition` returns 1 and `getSelectedAddress` returns the middle bean. A tap on position 2 still notifies first, and the flags become 0, 0, 1, just as they do now. `selectPosition(0)` then gives 1, 0, 0 and redraws without any callback. `selectPosition(-1)` gives 0, 0, 0, after which `getSelectedPosition` returns -1 and `getSelectedAddress` returns null. If the server data marks two beans with 1 before any tap, both rows show the selected icon as they do today, and `getSelectedPosition` reports the first of them.

Two comments need mending. The comment in `getView` says "the loop below" sets one bean to 1, and that loop now lives in `selectPosition`. The class header describes selection only through taps, so it gains a sentence about the owner reading and setting the mark. A test should pin down several things. A tap still produces the same flags and calls the listener once, before the change. `selectPosition` produces the same flags without calling the listener. An out-of-range position clears every flag. The getters return -1 and null on an empty or unmarked list.

@@ -2,7 +2,8 @@
  * Shows the addresses to choose from for a gift. It binds the same row layout as a plain address
  * list, resets a label text on each row, and marks the default entry with an icon. Clicking a
  * row's select area notifies the listener with gselect, then rewrites the default flag on every
- * bean in the shared list so only the clicked one is 1, and redraws. Edit and delete only notify
+ * bean in the shared list so only the clicked one is 1, and redraws. The owning screen can also
+ * read the marked address and set or clear the mark itself without a click. Edit and delete only notify
  * the listener. The list is shared with the owning screen, so flag changes made here are visible
  * there too.
  */
@@ -40,6 +41,47 @@
 
     public void notifyAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address whose default flag is 1, or -1 when none is.
+     * Before any select click the flags are whatever the shared list was filled with.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (1 == addresses.get(i).getIs_default()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address at getSelectedPosition, or null when no address is marked.
+     */
+    public AddressListV4.AddrListBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Sets the default flag to 1 on the address at the given position and to 0 on every other one,
+     * the same way a select click does, and redraws. The listener is not called. A position that
+     * matches no row, such as -1, leaves every flag at 0, which clears the mark.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i == position) {
+                addresses.get(i).setIs_default(1);
+            } else {
+                addresses.get(i).setIs_default(0);
+            }
+        }
+        // Redraws every row so each icon follows the new flags.
+        refreshList();
     }
 
     public GiftAddressAdapter(Context context, List<AddressListV4.AddrListBean> addresses) {
@@ -98,8 +140,8 @@
         holder.phoneView.setText(address.getTel());
         holder.addressView.setText(address.getProvince() + address.getCity() + address.getAddress());
 
-        // Only the value 1 shows the selected icon; on a select click the loop below sets exactly
-        // one bean to 1, so after that click at most one row shows it.
+        // Only the value 1 shows the selected icon; a select click (through selectPosition) sets
+        // exactly one bean to 1, so after that click at most one row shows it.
         if (1 == address.getIs_default()) {
             holder.selectIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.address_list_ic_selected));
         } else {
@@ -116,15 +158,7 @@
                 }
                 // Example: with three addresses and a click on position 2, the flags become 0, 0,
                 // 1. The change stays on the local beans and nothing here sends it to the server.
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (i == position) {
-                        addresses.get(i).setIs_default(1);
-                    } else {
-                        addresses.get(i).setIs_default(0);
-                    }
-                }
-                // Redraws every row so each icon follows the new flags.
-                refreshList();
+                selectPosition(position);
             }
         });
 
